The radio service can be paused and resumed from its notification and by messages, but the tests only exercise each control alone, in one tidy pause-then-resume order. A service that merely toggled on every command would pass. Nothing checks that one control undoes or repeats what the other did, that a paused service can still be stopped, or that the volume message works at silence and at maximum. Please cover these cases. The tests should also pick notification actions by the label a listener sees, not by position, and say which command left playback in the wrong state.

The service has two ways in for playback control: the actions on its notification, and a MENSAJE extra whose values include STOP, START and ServiceStop. The tests visit each on its own. The notification case taps pause and then play, and the message case sends STOP, START and ServiceStop. Both walk the same strict alternation from a service that is already playing.

That alternation is the weak spot. Suppose STOP and START were both handled by flipping playWhenReady. The present message case begins at true, STOP flips it to false and the check passes, START flips it back to true and the check passes again. The service would be wrong for any sender that repeats itself, and the test could not tell.

A repeated sequence does tell. I start with START on a service that is already playing, then send STOP twice and START twice. The expected states are true, false, false, true, true. Against the flipping service the very first message gives false where true is expected, so it fails at once. Against one that sets the state outright, all five hold.

A listener who pauses from the notification and then resumes through a message is an ordinary sequence as well, and so is the reverse. If the two paths ever kept separate ideas of whether the stream is paused, each would still pass alone. So one case pauses by tapping and resumes with START, then pauses with STOP and resumes by tapping. Another has each control repeat what the other has just done: a tap on Pause followed by STOP must leave the stream paused, and a tap on Play followed by START must leave it playing.

Stopping deserves a case from the paused state too. At present ServiceStop is only sent after START, while the stream plays. A paused service that ignored it would linger with nothing to hear, so I pause by tapping, confirm that the service has not stopped itself, send ServiceStop and check that it has. The repeated-message case also ends by confirming that STOP and START, however often they come, never end the service.

Mixing controls makes the way tests name a notification action matter more. The tap helper takes an index, so tap(1) means pause only because the actions happen to be ordered Play, Pause. In a sequence that alternates taps and messages, bare numbers are hard to read. If the order changed, tap(1) would resume where the test means to pause, and the resulting failure would point at playback when the cause is the layout.

So tap should take the title, and tap("Pause") should mean what it says whatever the order. I use single for the lookup, so that a missing title, or two actions sharing one, throws straight away. Taking the first match would hide a duplicate. The titles are already compared with the plain strings Play and Pause in the first test, so equality against a string is a sound way to find them.

The ordering check in that first test stays exactly as it is, because the order of the buttons is something a listener sees. Only its comment changes, since it says that the tap calls rely on index 0 and index 1, and that stops being true. The comment on the captured notification says that tap indexes into the actions, so it needs the same correction, and the file header can mention titles and mixed sequences.

Longer sequences also need better failure messages. A bare assertFalse on playWhenReady reports only a line, and inside a loop over five messages that line is the same for every step. I want one small assertion that takes the expected state and the step just performed, so that a failure reads like playWhenReady after STOP, with both the expected and the actual value. For the repeated messages the step includes its position, because STOP and START each occur more than once there.

The existing pause and resume checks can move to that assertion without losing anything. assertEquals with an expected false rejects exactly what assertFalse rejects, and likewise for true. The checks on whether the service stopped itself stay as plain boolean assertions, since each stands alone and its line is enough to identify it.

Volume is the other control, and its present case opens by sending VOLUMEN as 5, a middling level. The ends are where a handler tends to go wrong, for instance by treating 0 as no value given. I send 0, then the maximum, then 5, and expect STREAM_MUSIC to read back each one. With such a mistake, 0 would leave the old level in place and the first comparison would fail, while a lone 5 would pass. The maximum comes from AudioManager, so the test does not bake in a number that belongs to the platform.

In the same loop I check that playback is still requested after each level. Silence is not a pause, and a stream at level 0 should be audible again as soon as the level rises. I also read the alarm stream before and after, because a volume message for the radio has no business changing how loud an alarm is. The last level sent is 5, so a service that wrote to both streams would leave the alarm at 5, which shows up unless the alarm already started there.

There are combinations I leave out on purpose. Whether a volume change sent to a paused stream should leave it paused, and what happens when a single intent carries both extras, are questions about intended behaviour that the existing checks I am working beside do not settle. Pinning a guess would turn it into a requirement. They can be added once the service's intent there has been checked.

The rest of the delivery stays put. The tap helper still sends the PendingIntent and then hands over the recorded intent itself, because Robolectric only records it. Each new case taps any one action at most once, so none depends on a PendingIntent being reusable. Since every test begins with the stream already playing, the new cases need no setup of their own and cannot lean on one another. I expect the service to meet them as it stands, because they combine commands it already handles singly, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio service under Robolectric, where each test gets a fresh service that has already
  * run onCreate and a first onStartCommand. The service's private player is read by reflection.
- * Helpers feed it string extras or fire its notification actions, and the tests check
+ * Helpers feed it string extras or fire its notification actions by title, alone or mixed in one
+ * sequence, and the tests check
  * playWhenReady, the notification and its channel, the stream volume, self-stop and release on
  * destroy.
  */
@@ -46,7 +47,7 @@
     private val player = StreamingClass::class.java.getDeclaredField("exoPlayer")
         .apply { isAccessible = true }.get(service) as SimpleExoPlayer
     /**
-     * Captured once after the first start, and tap indexes into its actions.
+     * Captured once after the first start, and tap finds its actions by title.
      */
     private val notification = shadowOf(service).lastForegroundNotification
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
@@ -58,9 +59,19 @@
     private fun send(vararg extras: Pair<String, String>) =
         service.onStartCommand(Intent(app, StreamingClass::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }, 0, 2)
 
-    // Fires a notification action's PendingIntent and hands the service the intent it sends, as the system does.
-    private fun tap(action: Int) {
-        notification.actions[action].actionIntent.send()
+    /**
+     * The step names the command just given, so that a failure in a longer sequence tells which one
+     * left the player in the wrong state.
+     */
+    private fun assertPlaying(expected: Boolean, step: String) =
+        assertEquals("playWhenReady after $step", expected, player.playWhenReady)
+
+    /**
+     * Fires the PendingIntent of the notification action with this title and hands the service the
+     * intent it sends, as the system does. A missing or repeated title fails the test.
+     */
+    private fun tap(title: String) {
+        notification.actions.single { it.title == title }.actionIntent.send()
         // The intent recorded by send() is delivered by hand, since Robolectric only records it.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
     }
@@ -75,7 +86,7 @@
 
         assertEquals("Emisora Central", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("En Vivo", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-        // Index 0 is Play and 1 is Pause, which the tap calls below rely on.
+        // Play is shown before Pause. The tap calls below find them by these titles.
         assertEquals(listOf("Play", "Pause"), notification.actions.map { it.title })
         val channel = notifications.getNotificationChannel(notification.channelId)
         assertEquals("channelID", channel.id)
@@ -105,22 +116,82 @@
 
     @Test
     fun notificationActionsPauseAndResume() {
-        tap(1)
-        assertFalse(player.playWhenReady)
-        tap(0)
-        assertTrue(player.playWhenReady)
+        tap("Pause")
+        assertPlaying(false, "tapping Pause")
+        tap("Play")
+        assertPlaying(true, "tapping Play")
     }
 
     @Test
     fun messagesPauseResumeAndStopTheService() {
         // STOP pauses, START resumes and ServiceStop stops the service itself.
         send("MENSAJE" to "STOP")
-        assertFalse(player.playWhenReady)
+        assertPlaying(false, "STOP")
         send("MENSAJE" to "START")
-        assertTrue(player.playWhenReady)
+        assertPlaying(true, "START")
         assertFalse(shadowOf(service).isStoppedBySelf)
         send("MENSAJE" to "ServiceStop")
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun repeatedMessagesDoNotToggle() {
+        // The first start already plays, so even the first START is a repeat.
+        val messages = listOf("START" to true, "STOP" to false, "STOP" to false, "START" to true, "START" to true)
+        messages.forEachIndexed { index, (message, playing) ->
+            send("MENSAJE" to message)
+            assertPlaying(playing, "message ${index + 1}, $message")
+        }
+        // However often they come, these messages never end the service.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aPauseFromOneControlIsLiftedByTheOther() {
+        tap("Pause")
+        assertPlaying(false, "tapping Pause")
+        send("MENSAJE" to "START")
+        assertPlaying(true, "START")
+
+        // The other direction, with the pause sent as a message.
+        send("MENSAJE" to "STOP")
+        assertPlaying(false, "STOP")
+        tap("Play")
+        assertPlaying(true, "tapping Play")
+    }
+
+    @Test
+    fun oneControlRepeatingTheOtherChangesNothing() {
+        tap("Pause")
+        send("MENSAJE" to "STOP")
+        assertPlaying(false, "tapping Pause and then STOP")
+        tap("Play")
+        send("MENSAJE" to "START")
+        assertPlaying(true, "tapping Play and then START")
+    }
+
+    @Test
+    fun serviceStopEndsAPausedService() {
+        tap("Pause")
+        assertPlaying(false, "tapping Pause")
+        // Pausing alone keeps the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        send("MENSAJE" to "ServiceStop")
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun volumenReachesBothEndsOfTheMusicStreamAlone() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Silent, loudest, and then a level in between.
+        for (level in listOf(0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 5)) {
+            send("VOLUMEN" to level.toString())
+            assertEquals("STREAM_MUSIC after VOLUMEN $level", level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // Level 0 silences the stream but doesn't pause it.
+            assertPlaying(true, "VOLUMEN $level")
+        }
+        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
     @Test
